The link test in the about box tests only holds up when the copyright text is what it expects. If the bundle text has no href at all, the test fails with a bare MalformedURLException that points nowhere near the cause. If the text holds several links, only the last one is ever activated, so a broken or unhandled earlier link goes unnoticed. Leaving a link, not just hovering over it, is also never checked.

The tests should name a missing link plainly. They should show that every link in the text is a well-formed URL that reaches the displayer. They should also confirm that leaving a link opens nothing.

Today `activatedLinkReachesDisplayer` gets its URL by running `replaceAll` over the copyright text. The pattern is `(?s).*href="([^"]*)".*` with `$1` as the replacement. When the text contains an href, the greedy leading `.*` swallows everything up to the last href. The whole string becomes that one value. When the text contains no href, `replaceAll` finds no match and hands the text back unchanged.

So for a bundle value such as `Copyright 2010, all rights reserved`, the string passed to `new URL` is exactly that sentence. The test then dies with a MalformedURLException about a missing protocol. That is a failure, but it says nothing about the real fault, which is that the text has no link in it.

The first thing I want is an explicit check. The result of `replaceAll` must differ from the input text, and the assertion message should say that the copyright text has no href. I keep `replaceAll` itself, so the existing test still picks the last href exactly as before and loses no strength. I use `assertFalse` on `text.equals(href)` rather than `assertNotEquals`, because the file imports JUnit's `Assert` statically and `assertFalse` is certainly there.

The same test fires ENTERED and asserts that nothing was printed before it fires ACTIVATED. EXITED is the other half of hovering. A listener that reacted to any event other than ENTERED would pass today. I fire EXITED right after ENTERED, inside the same redirected-output block, so the existing `assertEquals("", ...)` covers both. The comment there grows to mention leaving as well as hovering.

The second gap is that a text with more than one link is only half tested. Take `<a href="http://a.example/">` followed later by `<a href="http://b.example/">`. The regex yields only the second URL, so the first is never parsed or activated. I could have changed the existing test to loop. But its greedy-regex contract is documented in its comment and I would rather not loosen what it pins down. So I add a separate test that walks every href with a `Pattern`/`Matcher` pair using `find()`. For each href it builds a `URL` and fires ACTIVATED on one copyright pane, then asserts that the output captured for that link contains `url.toString()`.

Each link gets a fresh `ByteArrayOutputStream`, so one link's output cannot satisfy the check for another. The original `System.out` is restored in a `finally`, as in the existing test. The assertion message is the href itself, so a failure names the offending link. A counter records how many hrefs were found, and after the loop a `links > 0` assertion ensures the test cannot pass vacuously on a text with no links. With the two-link example, the new test activates both URLs and checks both in turn. With the link-free text it fails with the same clear message as the sharpened test.

This needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. The header comment describes link activation in one phrase, so I widen it to say that every link is a well-formed URL reaching standard output while hovering or leaving prints nothing.

One subtlety is equality between `url.toString()` and the raw href. For ordinary absolute http links `new URL(s).toString()` gives back `s`, and the check compares against `url.toString()` in any case, matching what the existing test does. An href that is relative or has an unknown protocol now fails early in `new URL` with that href in the stack. That is exactly the invalid bundle content the test is meant to catch. The `nbresloc:` handler registered in `@BeforeClass` still applies, so such links keep resolving as before.

Nothing about the other tests changes, and no check is dropped. `activatedLinkReachesDisplayer` still asserts silence before activation and the presence of the URL afterwards.

@@ -1,7 +1,9 @@
 /*
  * Checks AboutBox through its private components, which it reads by reflection: the texts come
  * from the resource bundle, the system tab lists this JVM's properties, the license ID is known to
- * Help, link activation reaches standard output, and the close button disposes the host dialog.
+ * Help, every link in the copyright text is a well-formed URL whose activation reaches standard
+ * output while hovering over or leaving it prints nothing, and the close button disposes the host
+ * dialog.
  */
 package com.prilavia.shell.aboutbox;
 
@@ -10,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -80,13 +84,18 @@
         String text = NbBundle.getMessage(AboutBox.class, "AboutBox.copyrightPane.text");
         // The greedy leading .* makes the regex take the last href value in the text, and (?s)
         // lets it span line breaks.
-        URL url = new URL(text.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1"));
+        String href = text.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1");
+        // replaceAll hands the text back unchanged when nothing matches, which would otherwise
+        // surface only as a MalformedURLException from new URL.
+        assertFalse("copyright text has no href", text.equals(href));
+        URL url = new URL(href);
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
             pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ENTERED, url));
-            // Hovering must open nothing; only ACTIVATED should reach the displayer.
+            pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.EXITED, url));
+            // Hovering and leaving must open nothing; only ACTIVATED should reach the displayer.
             assertEquals("", printed.toString());
             pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, url));
         } finally {
@@ -94,6 +103,30 @@
             System.setOut(out);
         }
         assertTrue(printed.toString().contains(url.toString()));
+    }
+
+    @Test
+    public void everyLinkInCopyrightReachesDisplayer() throws Exception {
+        JTextPane pane = (JTextPane) field(new AboutBox(), "copyrightPane");
+        String text = NbBundle.getMessage(AboutBox.class, "AboutBox.copyrightPane.text");
+        // The test above covers only the last href; a malformed or unhandled earlier one would go
+        // unnoticed there.
+        Matcher hrefs = Pattern.compile("href=\"([^\"]*)\"").matcher(text);
+        int links = 0;
+        PrintStream out = System.out;
+        try {
+            while (hrefs.find()) {
+                links++;
+                URL url = new URL(hrefs.group(1));
+                ByteArrayOutputStream printed = new ByteArrayOutputStream();
+                System.setOut(new PrintStream(printed, true));
+                pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, url));
+                assertTrue(hrefs.group(1), printed.toString().contains(url.toString()));
+            }
+        } finally {
+            System.setOut(out);
+        }
+        assertTrue("copyright text has no href", links > 0);
     }
 
     @Test
